The aggregator folds filter results into its BitSets and maps, but it cannot say which indices a merge actually changed. Once an aggregator is resumed from saved state, the only way to persist it again is to rewrite everything. A merge that changes nothing looks the same as one that changes everything. That covers repeated flags, an older timestamp, or a duplicate event that deduplication drops.

The aggregator should record which indices had their stored state altered since construction, and let that record be read and reset. It should also hand out the largest timestamps and event lists of just those indices, so partial saves become possible.

Today `mergeFrom` takes one `FilterEntry` and writes it into four places. It sets the bit in `resultFlags` and the bit in `filterFlags` when the matching Boolean is non-null. It keeps the largest `timestamp / 1000` per index in `timestamps`, putting a value only when it is strictly greater than the stored one. It appends `eventTimestamp / 1000` to a per-index list in `eventLists`. The list may first be cleared by a reset event, or by a clear flag while `aggregationFlag` is enabled, and with that flag on a value already in the list is skipped. None of these branches leaves a trace of whether it altered anything. After a run of merges, the only way to learn what changed is to compare the whole state against a copy taken before. The class keeps no such copy.

This matters most for the second constructor. It resumes from saved BitSets and maps, so the aggregator starts with state that already exists somewhere else. Writing it back in full after a handful of merges does work that a list of touched indices would avoid. Many merges are no-ops at the storage level, and the code itself shows it: `set` with the bit's current value, a timestamp that fails `seconds > lastTimestamp`, and a deduplicated event whose seconds are already in the list.

I want a per-aggregator BitSet of changed indices, filled only inside `mergeFrom` and only at the moments stored state really moves. A BitSet fits because indices are already used as BitSet positions for the two flag sets. It is the cheapest set of ints the class already relies on, and `nextSetBit` gives ordered iteration for free. Both constructors start it empty. The resumed one loads its lists from `eventTimestamps` without marking anything, because that data is the saved baseline, not a change.

For the flags, I read the current bit before writing. Only when it differs from the incoming value do I set it and mark the index. The observable flag state is exactly what it was before. A null Boolean still leaves the bit alone, and a non-null one still ends with the bit equal to it. The only difference is that an equal value no longer counts as a change. I considered marking every index that arrives with a non-null Boolean, which is simpler. But then repeated identical results would make the whole record useless for deciding what to save.

For the largest timestamp, the existing condition already separates real updates from ignored ones. I mark the index right next to `timestampMap.put(index, seconds)`. Take a resumed aggregator with `timestamps` {3: 12} and an entry for index 3 with timestamp 12500. Today the division gives 12, which is not greater than 12, so nothing is written, and nothing is marked under the new lines either. With timestamp 13000 the division gives 13, the map becomes {3: 13}, and index 3 is recorded as changed.

The event lists need the most care, because there are two clears and two adds. I pull the clear into a small private helper. It clears and marks only when the list is non-empty, so a reset on an empty or freshly created list is not a change. Both clear sites call it, keeping their conditions exactly as they are, including the `settings.isEnabled(appId, aggregationFlag)` check on the second one. Each add marks the index. In the deduplicating branch the mark sits inside the `!list.contains(eventSeconds)` check, so a skipped duplicate stays unmarked.

Here are the two branches side by side. With the flag on and a list [12], an event timestamp of 12999 reduces to 12, which is already present, so the list and the record both stay as they are. With the flag off, the same call appends, the list becomes [12, 12], and the index is marked. That is correct, because the stored list did grow.

One imprecision I accept deliberately. A reset event on [12] followed by an event that reduces to 12 clears the list and adds 12 back. The final content equals the starting content, yet the index is marked. Detecting that would need a copy of every list on every call just to compare afterwards, which costs more than it saves. Saving one extra index is harmless, whereas missing a real change would lose data. I document this rule on the field so callers know a clear counts.

Creating a missing list with `eventListsMap.put(index, list)` does not need its own mark. On a new empty list, `contains` is always false, so one of the two add branches always runs and marks the index in the same call.

To read the record I add four methods. The first returns a clone of the BitSet so callers cannot disturb the live record. There is a boolean for whether anything changed at all and a per-index check. `clearChanges` forgets the record after a save without touching the aggregated state. For negative indices the per-index check returns false instead of letting `BitSet.get` throw. No negative index can be in the record anyway, because `BitSet.set` throws for one.

Two more methods give the pieces a partial save needs. One returns the largest timestamps of only the changed indices that have one. The other returns copies of the event lists of only the changed indices. The lists are copied so later merges do not mutate what was handed out. Both build a `collections.SmallMap(0)`, the map type the class already uses for its own state, and return it as a raw `Map` in the file's style. An index changed only through its flags appears in those maps only if it already has a stored timestamp or event list. Its flag state is read from `resultFlags` and `filterFlags` together with the changed-index BitSet.

Nothing existing changes shape. All public fields, both constructors' signatures and the results of `mergeFrom` on the flags, timestamps and lists stay identical. The new field is private, and it is final because both constructors assign it. Nothing about the saved format or the `aggregationFlag` setting is touched. The class header comment gets one sentence about the new record, since it describes what `mergeFrom` does.

A test should pin down several cases. A merge with identical flags, an equal or smaller timestamp, or a deduplicated event leaves `hasChanges` false on a resumed aggregator. A strictly larger timestamp marks only its index. A reset event on a non-empty list marks the index even when the same seconds are added back. `clearChanges` empties the record while `timestamps` and `eventLists` keep their values. Mutating the BitSet or a list returned by the getters does not affect later calls.

@@ -3,7 +3,8 @@
  * into two BitSets, into a map holding the largest timestamp per index and into a map of timestamp
  * lists per index; timestamps are divided by 1000 before they are stored. The first constructor
  * starts empty with hasFilters true; the second resumes from saved BitSets and maps with
- * hasFilters false.
+ * hasFilters false. Both also record which indices mergeFrom actually altered, so a caller can
+ * save only the indices that changed since construction or the last clearChanges call.
  */
 package app.analytics2;
 
@@ -26,6 +27,11 @@
    public final Map timestamps;
    public final collections.SmallMap eventLists;
    public com.google.android.gms.internal.measurement.o1_2 filterState;
+   /**
+    * Indices whose flag bits, largest timestamp or event list were altered by mergeFrom. Clearing a
+    * non-empty event list counts as a change even when the same value is added back afterwards.
+    */
+   private final BitSet changedIndices;
 
    public EventAggregator(AggregatorOwner owner, String appId) {
       this.owner = owner;
@@ -35,6 +41,7 @@
       this.resultFlags = new BitSet();
       this.timestamps = new collections.SmallMap(0);
       this.eventLists = new collections.SmallMap(0);
+      this.changedIndices = new BitSet();
    }
 
    /**
@@ -55,6 +62,7 @@
          this.eventLists.put(index, list);
       }
 
+      this.changedIndices = new BitSet();
       this.hasFilters = false;
       this.filterState = filterState;
    }
@@ -67,11 +75,19 @@
       int index = other.getIndex();
       Boolean resultValue = other.resultValue;
       if (resultValue != null) {
-         this.resultFlags.set(index, resultValue.booleanValue());
+         boolean result = resultValue.booleanValue();
+         if (this.resultFlags.get(index) != result) {
+            this.resultFlags.set(index, result);
+            this.changedIndices.set(index);
+         }
       }
       Boolean filterValue = other.filterValue;
       if (filterValue != null) {
-         this.filterFlags.set(index, filterValue.booleanValue());
+         boolean filter = filterValue.booleanValue();
+         if (this.filterFlags.get(index) != filter) {
+            this.filterFlags.set(index, filter);
+            this.changedIndices.set(index);
+         }
       }
 
       if (other.timestamp != null) {
@@ -83,6 +99,7 @@
          long seconds = other.timestamp / 1000L;
          if (lastTimestamp == null || seconds > lastTimestamp) {
             timestampMap.put(index, seconds);
+            this.changedIndices.set(index);
          }
       }
 
@@ -96,7 +113,7 @@
 
          // Clearing before the add leaves only the new entry after a reset event.
          if (other.isResetEvent()) {
-            list.clear();
+            this.clearEventList(list, index);
          }
 
          J3_2.a();
@@ -105,7 +122,7 @@
          String appId = this.appId;
          // A second reason to clear, used only while aggregationFlag is enabled for this appId.
          if (settings.isEnabled(appId, aggregationFlag) && other.isClearFlag()) {
-            list.clear();
+            this.clearEventList(list, index);
          }
 
          J3_2.a();
@@ -117,10 +134,71 @@
             long eventSeconds = eventTimestamp / 1000L;
             if (!list.contains(eventSeconds)) {
                list.add(eventSeconds);
+               this.changedIndices.set(index);
             }
          } else {
             list.add(eventTimestamp / 1000L);
-         }
+            this.changedIndices.set(index);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the indices altered since construction or the last clearChanges call;
+    * changing the copy does not affect this aggregator.
+    */
+   public final BitSet getChangedIndices() {
+      return (BitSet) this.changedIndices.clone();
+   }
+
+   public final boolean hasChanges() {
+      return !this.changedIndices.isEmpty();
+   }
+
+   public final boolean isChanged(int index) {
+      return index >= 0 && this.changedIndices.get(index);
+   }
+
+   /**
+    * Forgets the recorded changes, e.g. after the current state has been saved; the aggregated
+    * flags, timestamps and event lists stay as they are.
+    */
+   public final void clearChanges() {
+      this.changedIndices.clear();
+   }
+
+   /**
+    * Returns the largest stored timestamp of every changed index that has one, keyed by index.
+    */
+   public final Map getChangedTimestamps() {
+      collections.SmallMap result = new collections.SmallMap(0);
+      for (int index = this.changedIndices.nextSetBit(0); index >= 0; index = this.changedIndices.nextSetBit(index + 1)) {
+         Object value = this.timestamps.get(index);
+         if (value != null) {
+            result.put(index, value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns copies of the event lists of every changed index that has one, keyed by index.
+    */
+   public final Map getChangedEventLists() {
+      collections.SmallMap result = new collections.SmallMap(0);
+      for (int index = this.changedIndices.nextSetBit(0); index >= 0; index = this.changedIndices.nextSetBit(index + 1)) {
+         List<Long> list = (List<Long>) this.eventLists.get(index);
+         if (list != null) {
+            result.put(index, new ArrayList<>(list));
+         }
+      }
+      return result;
+   }
+
+   private void clearEventList(List<Long> list, int index) {
+      if (!list.isEmpty()) {
+         list.clear();
+         this.changedIndices.set(index);
       }
    }
 }
